The pod log socket gives up too early when the namespace already holds some pod, but not yet the one labelled "log". It then asks for the log of a pod with no name, and the client never learns why nothing arrives. The roughly 60 second wait should be for the labelled pod itself, whatever else runs in the namespace, and should end early if the client has gone. If no such pod turns up, send the client a short text naming the namespace and close the socket with a server error status. Namespaces that already have a labelled pod must behave as today.

The lookup has two stages that do not agree on what they are looking for. The first waits until `listNamespacedPod` returns anything at all, and the second scans that one result for a pod whose labels contain the key "log". Nothing connects the two: once the list is non-empty the waiting is over, even if the scan is about to find nothing. `pod_name` then stays null and goes straight into `streamNamespacedPodLog`.

Take a namespace "train-7" that holds one pod, "worker-0", without the label, while "logger-0" with the label appears three seconds later. Under the present lines the first listing returns one item, so the `isEmpty` test is false and no waiting happens. The scan passes over "worker-0" and the stream is requested with a null pod name. That request probably fails inside the client library, but whatever it does exactly, it cannot deliver the log of "logger-0".

An empty namespace has the same weakness in a less obvious form. The loop breaks as soon as the list has one entry, so if "worker-0" happens to be scheduled a moment before "logger-0", the wait ends on the wrong pod. If nothing appears within 60 passes, the scan runs over an empty list and again yields null. So the wait only helps when the labelled pod is already there in the first non-empty listing.

The cure is to make the condition of the wait the same as the condition of the choice. I want one step that lists the pods and returns the name of the first labelled one or null, and a second step that repeats it while the answer is null. With "train-7" the first look gives null because "worker-0" has no "log" label, the handler sleeps a second and looks again, and on the pass after "logger-0" appears it returns that name and opens the stream for it. If "logger-0" is there from the start, the first look finds it and there is no sleep, which is what happens today.

I could keep the lines as they are and only put a null check in front of the stream call. That would replace the bad request with a clean refusal, but the user would still be turned away three seconds before the pod exists, although the handler is plainly willing to wait a minute. Another way is to have the server filter by label through the listing call. That call takes ten positional nulls after the namespace, and picking the right one ties the code to the parameter order of the client version in use. Filtering the result here keeps the call exactly as it stands and keeps the rule that the first labelled pod in list order wins.

The budget should not move. Today there is one listing, then at most 60 passes of a 1000 millisecond sleep followed by another listing, so 61 listings at most. I keep both numbers and give them names, since they now belong to a separate method, and the label key gets a name as well. The listing time comes on top of the sleeps, as it does now, so "about 60 seconds" remains the honest description.

One consequence is visible to callers: a namespace that has pods but will never have a labelled one used to fall through at once, and now takes the full wait before it is refused. That is inherent in waiting for the right pod, because the handler cannot tell "not yet" from "never". To avoid spending that minute on nobody, the wait also checks `session.isOpen()` on each pass. How soon a departed client shows up there depends on the container, since the wait runs inside `afterConnectionEstablished`, so I treat this as a cheap early exit and not a guarantee.

When the wait ends without a name, the client deserves an answer. I send one text message that names the missing label and the namespace, then close with `CloseStatus.SERVER_ERROR`. A plain close would look like a log that simply finished, and a status alone is easy for a page to ignore, whereas a line of text probably lands where log lines are displayed. Both steps sit behind an open check, because a closed session is one of the reasons the wait can end. The return comes before the stream is opened, so there is nothing to release at that point.

A few smaller points follow. A pod with null labels must still be skipped, and a null item list, which the present condition allows for, has to count as "nothing found" instead of breaking the scan. An exception from the listing keeps propagating as it does now. The header comment says the lookup works as in the job log handler and waits for pods in general; neither will hold, so it needs new wording. The comment in `afterConnectionClosed` mentions only the streaming loop and should cover the wait too.

Tests should pin down four cases with a mocked API. A labelled pod in the first listing is streamed after exactly one listing. An unlabelled pod first and a labelled one in the second listing leads to a stream for the labelled name. A session that is closed from the start, with no labelled pod, ends after a single listing with no message sent. No labelled pod at all gives one message containing the namespace, a server error close and no log request; that case takes a full minute unless the sleep is dealt with, so it may belong in a slower suite.

@@ -1,9 +1,10 @@
 /*
  * Streams the log of a pod chosen by namespace to a WebSocket client. The namespace, the domain id
- * and an optional container name come from the handshake parameters. The pod lookup works as in
- * the job log handler: it waits up to about 60 seconds for pods and takes the first one labelled
- * "log". The stream carries the last 1000 lines without timestamps. A socket read timeout ends the
- * stream quietly, and the stream and session are closed afterwards.
+ * and an optional container name come from the handshake parameters. The pod lookup waits up to
+ * about 60 seconds for a pod labelled "log" and takes the first one; other pods in the namespace do
+ * not end the wait. If none turns up, the client gets a short message and the session is closed
+ * with a server error status. The stream carries the last 1000 lines without timestamps. A socket
+ * read timeout ends the stream quietly, and the stream and session are closed afterwards.
  */
 package com.lannetra.server.ws;
 
@@ -30,6 +31,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WsK8sPodLogHandler.class);
 
+    // Label key that marks the pod whose log is streamed.
+    private static final String LOG_LABEL = "log";
+
+    // The lookup is repeated at most this many times, with this pause in milliseconds before each.
+    private static final int POD_WAIT_RETRIES = 60;
+    private static final long POD_WAIT_INTERVAL = 1000;
+
     @Override
     public void afterConnectionEstablished(WebSocketSession session) throws Exception {
         // Each attribute is the servlet parameter String array, and its first value is used. If no
@@ -40,23 +48,14 @@
         // The domain parameter must be numeric; otherwise Long.valueOf throws before any pod is
         // listed.
         K8sFactory k8sFactory = FactoryCollection.k8sFactory(Long.valueOf(domain));
-        List<V1Pod> pods = k8sFactory.coreV1Api.listNamespacedPod(namespace, null, null, null, null, null, null, null, null, null, null).getItems();
-        if (null == pods || pods.isEmpty()) {
-            // Each pass sleeps one second and lists the pods again, for at most 60 retries.
-            for (int i = 0; i < 60; i++) {
-                if (null != pods && !pods.isEmpty()) {
-                    break;
-                }
-                Thread.sleep(1000);
-                pods = k8sFactory.coreV1Api.listNamespacedPod(namespace, null, null, null, null, null, null, null, null, null, null).getItems();
+        String pod_name = waitForLogPod(k8sFactory, namespace, session);
+        if (pod_name == null) {
+            // Either the wait ran out or the client left; only the first case needs an answer.
+            if (session.isOpen()) {
+                session.sendMessage(new TextMessage("No pod labelled \"" + LOG_LABEL + "\" found in namespace " + namespace));
+                session.close(CloseStatus.SERVER_ERROR);
             }
-        }
-        String pod_name = null;
-        for (V1Pod pod : pods) {
-            if (pod.getMetadata().getLabels() != null && pod.getMetadata().getLabels().containsKey("log")) { //取锁定的日志容器
-                pod_name = pod.getMetadata().getName();
-                break;
-            }
+            return;
         }
         // The stream is opened before the try, so the finally block below runs only once a stream
         // exists.
@@ -77,6 +76,31 @@
         }
     }
 
+    // Repeats the lookup until a labelled pod exists, the retries are used up or the session is
+    // closed. Returns null if no labelled pod was found.
+    private String waitForLogPod(K8sFactory k8sFactory, String namespace, WebSocketSession session) throws Exception {
+        String pod_name = findLogPod(k8sFactory, namespace);
+        for (int i = 0; i < POD_WAIT_RETRIES && pod_name == null && session.isOpen(); i++) {
+            Thread.sleep(POD_WAIT_INTERVAL);
+            pod_name = findLogPod(k8sFactory, namespace);
+        }
+        return pod_name;
+    }
+
+    // Lists the pods once and returns the name of the first labelled one, or null.
+    private String findLogPod(K8sFactory k8sFactory, String namespace) throws Exception {
+        List<V1Pod> pods = k8sFactory.coreV1Api.listNamespacedPod(namespace, null, null, null, null, null, null, null, null, null, null).getItems();
+        if (null == pods) {
+            return null;
+        }
+        for (V1Pod pod : pods) {
+            if (pod.getMetadata().getLabels() != null && pod.getMetadata().getLabels().containsKey(LOG_LABEL)) { //取锁定的日志容器
+                return pod.getMetadata().getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleTransportError(WebSocketSession session, Throwable exception) throws Exception {
         if (session.isOpen()) {
@@ -87,8 +111,8 @@
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         logger.info("websocket connection closed...................");
-        // Closing the session here makes the isOpen check in the streaming loop fail, so
-        // forwarding stops.
+        // Closing the session here makes the isOpen checks in the pod wait and in the streaming
+        // loop fail, so waiting or forwarding stops.
         if (session.isOpen()) {
             session.close();
         }
